On the order statistics screen, a reply is applied to the list whatever has been asked for since. A late next page can land under another status, and a failed pull-to-refresh hides rows that were perfectly readable. A next-page reply with no component set also hides the list and leaves its refresh indicator running.

Only the most recently started load should affect the screen. A failed refresh of the status on display should keep the rows and paging position and tell the user it failed. The indicator must end after every load that counts.

The screen has one list and several ways to load it: the initial load, the status buttons, a pull for a fresh first page and a pull for the next page. All of them share startline and currentstype, and each reply comes back to a MyOnVORequestListener that knows only its action tag. The listener cannot tell which status its rows belong to, or whether another load has started since. That missing link between request and reply is the root of the trouble.

The first symptom is mixing. Suppose pageCount is 25, the list shows the first page of "bef" with startline at 1, and a next page is requested from line 26. Before it arrives the user taps another status, which sets currentstype and puts startline back to 1. If the new status answers first, its 25 rows replace the list. The old next page then arrives, and its "bef" rows are appended below them.

The damage goes beyond wrong rows on screen. The late append also runs startline += pageCount, so startline becomes 26 although only the first page of the new status has been loaded. The next pull asks from line 51, and lines 26 to 50 of that status are never requested. Two overlapping next-page pulls do something similar: both ask from 26, both append, and the position moves twice.

The progress dialog shown before each request probably blocks much of this in ordinary use. I don't want the list's correctness to rest on a dialog, though, especially when any earlier reply dismisses it while a newer request is still running. The list state should be right on its own terms.

The second symptom is what a failed refresh does. onUpRefresh sets startline to 1 before anything has come back, and onVORequestFailed calls showNoDataView for everything except a next page. With three pages of 25 loaded, startline is 51; one failed pull hides all 75 rows and forgets the position. The rows are still in guideList, but the list view is gone, so the user can't pull on it again and has to go back to a status button.

The third symptom sits in the success callback. When results or its component set is null, the code shows the no-data panel and dismisses the dialog, but never reaches onRefreshComplete, because that call lives inside the action branches. For a next page this is worse than an outright failure, which keeps the rows and ends the indicator. A reply with no component set carries no page, so I treat it exactly as a failed load.

My approach is to make the listener object itself the identity of a load. A small startLoad method creates the listener, stores it in pendingLoad, shows the dialog and calls getSoerList. Each callback first checks whether it is still the pending listener and returns at once if not. A dropped reply therefore isn't parsed, doesn't touch the rows and doesn't dismiss the dialog that now belongs to a newer load. A counter would work too, but the listener is already unique per request, so a number would only be a second name for it.

Comparing status codes alone wouldn't be enough. A user can go from "bef" to another status and back, and then an old "bef" reply would match currentstype even though it answers an earlier request. Two refreshes of one status have the same problem. Object identity covers both without further rules.

The listener still needs its status, for a different question: whether the rows on display are the ones the failed load was meant to refresh. currentstype can't answer that, since it changes on the tap. So I keep shownStype, which is set when a first page is accepted and goes back to null when the rows are cleared. If a load fails and its status equals shownStype, the rows stay and a short toast says so; without it, old rows would pass for fresh ones. If the statuses differ, the no-data panel appears as it does today.

That only works if startline describes the rows actually held. It therefore stops being reset when a request starts, and becomes 1 when a first page is accepted or the list is cleared. In the three-page example, a failed refresh now leaves startline at 51 with all 75 rows in place, and the next pull asks from 76. A successful refresh still ends at 1 and scrolls to the top.

Moving that reset opens one gap that needs closing. While a status switch is loading, currentstype is already the new code but startline still belongs to the old rows, so a next-page pull would combine the two and also displace the switch. I ignore such a pull whenever a load is pending. Its indicator ends when the pending load finishes, which means every finished load has to call onRefreshComplete, the initial one included. A status tap already makes that call without any pull having happened, so it should be harmless there, though the list widget is worth a quick check.

Once the initial load ends the indicator too, its branch and the refresh branch do the same work, so ACTION_CHANGE_ACTION has no purpose left. I fold the two into one first-page branch rather than repeat the new bookkeeping in both. An empty first page still brings up the no-data panel, but it now empties guideList as well. Otherwise a later failure could count rows as still shown after the server had said there were none.

Next-page behaviour is otherwise unchanged: a failure keeps the rows without a message, and an empty page turns off further loading. ReportFormListExpandAdapter opens this screen with a plain intent naming the class, which goes on working since the activity's entry point isn't touched. One limit remains: if a request never called back at all, next-page pulls would stay ignored until a status tap or a refresh started a new load. Both of those always replace the pending one, so the user isn't stuck.

Tests should hold on to the listeners and answer them in a chosen order. The main case is a next page for "bef" answered after another status has loaded: the rows, startline and dialog must not react. Others are a failed refresh after several pages, a failed switch to another status, an empty refresh followed by a failed one, and a next-page reply with no component set, which must keep the rows and end the indicator. A next-page pull during a pending switch should send no request at all.

@@ -4,9 +4,10 @@
  * Every load goes through getSoerList, which sends the group, user, start line, count and status
  * code. The reply comes back to a MyOnVORequestListener whose action tag decides whether the list
  * is replaced or appended. parseListVO turns the reply into guide items and also stores the header
- * and the inventory and customer column positions, which the item click passes on. startline and
- * currentstype are shared by all loads, so the status buttons, refreshes and page-ahead stay in
- * step.
+ * and the inventory and customer column positions, which the item click passes on. Only the newest
+ * load counts: startLoad makes it the pending one, and the reply to any earlier load is dropped.
+ * startline and shownStype describe the rows in the list, so they change only when a reply is
+ * accepted or the list is cleared, while currentstype follows the buttons at once.
  */
 package wa.android.reportform.activity;
 
@@ -44,7 +45,6 @@
 
 public class OrderStatisticsActivity extends BaseActivity {
 
-	private final String ACTION_CHANGE_ACTION = "changeAction";
 	private final String ACTION_UPREFRESH = "upRefreshAction";
 	private final String ACTION_DOWNLOAD = "downLoadAction";
 
@@ -77,6 +77,16 @@
 	 * tapped.
 	 */
 	private String currentstype = "bef";
+	/**
+	 * Status code of the rows in guideList, or null while there are none. It differs from
+	 * currentstype while a newly chosen status is loading.
+	 */
+	private String shownStype = null;
+	/**
+	 * The load whose reply is awaited, or null when there is none. Replies to any other load are
+	 * ignored.
+	 */
+	private MyOnVORequestListener pendingLoad = null;
 	private List<String> header = null;
 
 	@Override
@@ -112,10 +122,8 @@
 			public void onMyBtnClick(String text, int index)
 			{
 
-				startline = 1;
 				currentstype = buttonstatus[index];
-				maProgressDialog.show();
-				getSoerList(currentstype, startline, pageCount, new MyOnVORequestListener(ACTION_UPREFRESH));
+				startLoad(ACTION_UPREFRESH, 1);
 			}
 		});
 		soerlistView = (WALoadListView) findViewById(R.id.OrderStatistics_list);
@@ -129,17 +137,21 @@
 			public void onUpRefresh()
 			{
 
-				startline = 1;
-				maProgressDialog.show();
-				getSoerList(currentstype, startline, pageCount, new MyOnVORequestListener(ACTION_UPREFRESH));
+				startLoad(ACTION_UPREFRESH, 1);
 			}
 
 			@Override
 			public void onDownRefresh()
 			{
 
-				maProgressDialog.show();
-				getSoerList(currentstype, startline + pageCount, pageCount, new MyOnVORequestListener(ACTION_DOWNLOAD));
+				// While a load is pending, startline may belong to other rows than the ones it
+				// will bring. The pull is ignored, and the end of that load also ends the
+				// indicator.
+				if (pendingLoad != null)
+				{
+					return;
+				}
+				startLoad(ACTION_DOWNLOAD, startline + pageCount);
 			}
 		});
 
@@ -169,14 +181,22 @@
 
 	private void initData() {
 
-		startline = 1;
+		startLoad(ACTION_UPREFRESH, 1);
+	}
+
+	/**
+	 * Requests the page that begins at firstLine for the chosen status and makes this load the
+	 * pending one, so the reply to any load started earlier is ignored.
+	 */
+	private void startLoad(String action, int firstLine) {
+		pendingLoad = new MyOnVORequestListener(action, currentstype);
 		maProgressDialog.show();
-		getSoerList(currentstype, startline, pageCount, new MyOnVORequestListener(ACTION_CHANGE_ACTION));
+		getSoerList(currentstype, firstLine, pageCount, pendingLoad);
 	}
 
 	/**
 	 * Group and user ids come from stored preferences. The reply is delivered to
-	 * voRequestedListener, and it only updates the list when that listener is a
+	 * voRequestedListener, and it only updates the list when that listener is the pending
 	 * MyOnVORequestListener.
 	 */
 	private void getSoerList(String stype, int startline, int count, WABaseActivity.OnVORequestedListener voRequestedListener) {
@@ -290,26 +310,48 @@
 		soerlistView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Forgets the rows together with their status and paging position, and shows the no-data
+	 * panel.
+	 */
+	private void clearRows() {
+		guideList.clear();
+		guideAdapter.notifyDataSetChanged();
+		shownStype = null;
+		startline = 1;
+		showNoDataView();
+	}
+
 	class MyOnVORequestListener implements WABaseActivity.OnVORequestedListener
 	{
 
 		private String action;
-
-		public MyOnVORequestListener(String action)
+		/**
+		 * Status code this load was started for.
+		 */
+		private String stype;
+
+		public MyOnVORequestListener(String action, String stype)
 		{
 
 			super();
 			this.action = action;
+			this.stype = stype;
 		}
 
 		@Override
 		public void onVORequested(VOHttpResponse results) {
+			// A newer load has taken over; the list and the progress dialog belong to it.
+			if (this != pendingLoad)
+			{
+				return;
+			}
 			// Any non-null response with a component set shows the list before parsing. An empty
 			// or unparsable page then switches to the no-data panel, except on next-page loads.
 			if (results != null && results.getmWAComponentInstancesVO() != null)
 			{
 				showListView();
-				if (action.equals(ACTION_CHANGE_ACTION))
+				if (action.equals(ACTION_UPREFRESH))
 				{
 					List<SOERGuideItem> orderGuideList = parseListVO(results.getmWAComponentInstancesVO());
 					if (orderGuideList != null && orderGuideList.size() > 0)
@@ -331,38 +373,15 @@
 						guideAdapter.notifyDataSetChanged();
 						// Scrolls back to the top because the whole list was replaced.
 						soerlistView.setSelection(0);
+						// Set only now, so a failed load leaves the status and the paging
+						// position of the rows it did not replace.
+						shownStype = stype;
+						startline = 1;
 					}
 					else
 					{
-						showNoDataView();
+						clearRows();
 					}
-				}
-				else if (action.equals(ACTION_UPREFRESH))
-				{
-					List<SOERGuideItem> orderGuideList = parseListVO(results.getmWAComponentInstancesVO());
-					if (orderGuideList != null && orderGuideList.size() > 0)
-					{
-						if (orderGuideList.size() < pageCount)
-						{
-							soerlistView.setCanLoad(false);
-						}
-						else
-						{
-							soerlistView.setCanLoad(true);
-						}
-
-						guideList.clear();
-						guideList.addAll(orderGuideList);
-						guideAdapter.notifyDataSetChanged();
-						soerlistView.setSelection(0);
-					}
-					else
-					{
-						showNoDataView();
-					}
-					// Ends the list's refresh indicator. The initial load is the only path that
-					// does not call this.
-					soerlistView.onRefreshComplete();
 				}
 				else if (action.equals(ACTION_DOWNLOAD))
 				{
@@ -378,7 +397,8 @@
 							soerlistView.setCanLoad(true);
 						}
 
-						// Appended rather than replaced. startline advances only here, so a failed
+						// Appended rather than replaced; only the pending load gets here, so the
+						// page follows the rows shown. startline advances only here, so a failed
 						// or empty next page leaves it unchanged, and the same page is asked for
 						// again next time.
 						guideList.addAll(orderGuideList);
@@ -391,33 +411,54 @@
 						// stay visible.
 						soerlistView.setCanLoad(false);
 					}
-					soerlistView.onRefreshComplete();
 				}
 			}
 			else
 			{
-				showNoDataView();
-			}
-
-			// Dismissed on every success path, matching the show() done before every request.
-			maProgressDialog.dismiss();
+				// Without a component set there is no page to show, so the load has failed.
+				showFailure();
+			}
+			endLoad();
 		}
 
 		@Override
 		public void onVORequestFailed(VOHttpResponse results) {
-			// A failed next-page load keeps the rows already shown, while other failures replace
-			// the list with the no-data panel.
-			if (!action.equals(ACTION_DOWNLOAD))
-			{
-				showNoDataView();
-			}
+			if (this != pendingLoad)
+			{
+				return;
+			}
+			showFailure();
+			endLoad();
+		}
+
+		/**
+		 * A failed next page or a failed refresh of the status on display keeps the rows. Any
+		 * other failure replaces them with the no-data panel, because they belong to another
+		 * status.
+		 */
+		private void showFailure() {
+			if (action.equals(ACTION_DOWNLOAD))
+			{
+				return;
+			}
+			if (stype.equals(shownStype))
+			{
+				toastMsg("刷新失败，仍显示之前的数据");
+			}
+			else
+			{
+				clearRows();
+			}
+		}
+
+		/**
+		 * Matches the show() in startLoad. The refresh indicator ends after every load, since a
+		 * pull made while this one was pending relies on it.
+		 */
+		private void endLoad() {
+			pendingLoad = null;
 			maProgressDialog.dismiss();
-			// As on success, the initial load is the only request that does not end the refresh
-			// indicator.
-			if (action.equals(ACTION_UPREFRESH) || action.equals(ACTION_DOWNLOAD))
-			{
-				soerlistView.onRefreshComplete();
-			}
+			soerlistView.onRefreshComplete();
 		}
 
 	}
